The ring-time shake dialog packs all of its behaviour into two anonymous classes inside the view setup. These are the shake filter and counter, and the timeout poll that drains the bar and hands control back to the ring screen. Tuning numbers such as the shake threshold, the gap between shakes, the poll interval and the ring screen's re-arm delay are scattered literals, and the poll interval is written twice. The wanted outcome is that shake detection and the timeout step can each be read, tuned and driven on their own, with no change in behaviour.

Today `onViewCreated` does three jobs at once. It wires up the count text and the seek bar. It builds an anonymous `SensorEventListener` whose `onSensorChanged` holds the whole shake filter. It builds an anonymous `Runnable` whose `run` holds the whole timeout poll. The filter reads the three axes, computes the magnitude, blends it into `filteredDelta` with a factor of 0.9, and compares the result against 12.0f and a 300 ms gap. The poll computes elapsed time from `lastShakeTime`, compares it with `timeoutMillis`, and either scales the bar or tears the dialog down and posts the ring screen's `timeoutTask` 45000 ms ahead. Both bodies sit two indentation levels deep inside a method that is otherwise about layout.

The weakness is not a bug but the shape. The only way to exercise the shake logic is to deliver a real `SensorEvent`, which has no public constructor. The only way to exercise the timeout step is to let the handler run it. Tests therefore go through the clock. The ring missions test moves `lastShakeTime` back by 400 and by 21000 and waits for the looper. That works, but the shake logic itself stays locked inside the listener. A method that takes three floats would let a test feed a sequence of readings and check `shakeCount` directly.

The numbers have the same problem. The threshold 12.0f and the 300 ms gap appear only inside the listener. The 45000L re-arm delay is buried in the timeout branch. The 100 ms poll interval is written twice, once for the first post and once for the re-post inside `run`. If someone changes one 100L and not the other, the first tick and later ticks drift apart without complaint. The `filteredDelta` field comment also mentions "the 12 threshold" as a bare number that has to match the literal far below it. Time is read with `new Date().getTime()` in three separate spots: the field initializer, the listener and the poll.

My plan is to pull the body of `onSensorChanged` into a method `onAccelerometerReading(float x, float y, float z)` and the body of `run` into a method `checkTimeout()`. The anonymous classes stay, because the registration and `removeCallbacks` calls in `onDismiss` need stable `sensorListener` and `timeoutTask` objects. They shrink to one-line delegations. The listener passes `event.values[0..2]`. The runnable calls `checkTimeout()` and re-posts itself only when it returns true. The literals become private constants next to `TAG`: `SHAKE_THRESHOLD`, `SHAKE_GAP_MILLIS`, `TICK_MILLIS` and `RING_TIMEOUT_MILLIS`. The three clock reads go through one private static `now()`.

I considered having the runnable keep the re-post decision inline and letting `checkTimeout()` return nothing. But then the method would have to reach back into `handler` and `this` from outside the runnable, or the caller would need a second test of the elapsed time. A boolean "keep polling" result keeps the control flow where it was. The runnable alone knows it must re-post, and the extracted method only reports whether the timeout has passed.

I also weighed replacing `new Date().getTime()` with `System.currentTimeMillis()`. The values are the same on a device. Under the test framework, though, calls from instrumented app classes may be routed to a simulated clock, while `Date` keeps reading the real one. Today every read goes through `Date`, and the test arithmetic on `lastShakeTime` assumes that. So `now()` keeps `new Date().getTime()` exactly, and the refactor cannot move the time base under the tests. Since `now()` reads no instance state, the field initializer of `lastShakeTime` can call it before the constructor body runs. The countdown therefore still starts when the dialog object is created, as the field comment says.

Take a concrete reading. `filteredDelta` is 10, the previous magnitude is 9.8, and a reading of magnitude 14 arrives more than 300 ms after `lastShakeTime`. Today the listener computes 10 × 0.9 + (14 − 9.8) = 13.2. That is above 12.0f, so it sets `lastShakeTime`, increments `shakeCount` and updates the text. `onAccelerometerReading` runs the same expressions with `SHAKE_THRESHOLD` and `SHAKE_GAP_MILLIS` in place of the literals, so it reaches 13.2 and counts the shake the same way. A device at rest, reporting gravity, gives 10 → 9 → 8.1 and never counts, both before and after.

For the poll, take 5000 ms elapsed with `timeoutMillis` 20000 and a bar max of 100. Today `run` sets progress to 15000 × 100 / 20000 = 75 and re-posts after 100 ms. Under the new code `checkTimeout()` sets the same 75 and returns true, and the runnable re-posts after `TICK_MILLIS`, which is 100. With 21000 ms elapsed, the old `run` takes the timeout branch. If the activity is not finishing, it dismisses, starts the alarm effects, posts the ring screen's task 45000 ms ahead and returns without re-posting. `checkTimeout()` does the same with `RING_TIMEOUT_MILLIS` and returns false, so the runnable does not re-post. The finishing-activity case also returns false without dismissing, matching the old bare `return`.

One subtlety is the order inside the timeout branch. `dismiss()` triggers `onDismiss`, which calls `handler.removeCallbacks(timeoutTask)` and unregisters the listener while `run` is still on the stack. That was already true, and it stays harmless: removing a runnable that is currently executing only clears pending posts, and because the branch returns false nothing new is queued afterwards. Reading `callback.activity` only inside the branch, rather than on every tick, changes nothing visible, because the non-timeout path never used it.

Visibility follows the file's own habits. Everything here is public for the tests' sake, and `showCount` is `public final`. So `onAccelerometerReading` and `checkTimeout` are `public final` as well, which lets a test call them directly. The constants and `now()` are private because nothing outside needs them. Public names stay as they are: `TAG`, `lastShakeTime`, `timeoutMillis`, `shakeCount`, `sensorListener`, `timeoutTask` and the constructor. The caller that builds the dialog with a count and a host, and the test that looks it up by `TAG` and shifts `lastShakeTime`, both keep working unchanged.

The comments move with the code. The worked example for the filter and the note about the 300 ms gap now sit in `onAccelerometerReading`. The bar-scaling explanation and the note about the finishing ring screen move into `checkTimeout`. The "re-posts itself" comment in the runnable now describes the boolean result. The `filteredDelta` comment now names `SHAKE_THRESHOLD` instead of a bare 12, while keeping the 10 → 9 → 8.1 decay example, which is still correct. The top-of-file description of a 100 ms poll and a listener that calls `dismissAlarm` remains accurate.

A test for this should pin down what is now directly reachable. It should feed (0, 0, 9.8) a few times and assert `shakeCount` stays 0. It should then feed a jump to a magnitude of 14 after moving `lastShakeTime` back by more than 300 and assert the count rises to 1. A second jump inside the gap should leave the count unchanged. For the timeout, it should call `checkTimeout()` after moving `lastShakeTime` back by 5000 and expect true with progress 75. After moving it back by more than `timeoutMillis` it should expect false, the dialog gone from the fragment manager, and the ring screen's timeout posted. The existing 21000 ms test should keep passing untouched, because the handler path is the same.

The `Date` import stays because `now()` still uses it. No new imports are needed: the extracted methods use only `RingActivity`, `Math` and members already in the class, and the anonymous classes keep their existing `Sensor` and `SensorEvent` references.

@@ -41,6 +41,14 @@
  */
 public class ShakeRingDialog extends BaseDialogFragment {
     public static final String TAG = ShakeRingDialog.class.getSimpleName();
+    /** A filtered change in magnitude above this counts as a shake. */
+    private static final float SHAKE_THRESHOLD = 12.0f;
+    /** Readings within this many ms of the last counted shake belong to the same shake. */
+    private static final long SHAKE_GAP_MILLIS = 300L;
+    /** How often the timeout task polls and redraws the seek bar. */
+    private static final long TICK_MILLIS = 100L;
+    /** Delay of the ring screen's own timeout task once this dialog gives up. */
+    private static final long RING_TIMEOUT_MILLIS = 45000L;
 
     public final int shakesNeeded;
     public RingActivityHost callback;
@@ -53,9 +61,9 @@
      * Set when the dialog object is created, so the timeout counts from then, not from the first
      * shake.
      */
-    public long lastShakeTime = new Date().getTime();
-    /**
-     * Starting below the 12 threshold keeps a device at rest from counting at once: 10 decays to
+    public long lastShakeTime = now();
+    /**
+     * Starting below SHAKE_THRESHOLD keeps a device at rest from counting at once: 10 decays to
      * 9, then 8.1, while the magnitude stays at gravity.
      */
     public float filteredDelta = 10.0f;
@@ -100,26 +108,7 @@
         sensorListener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
-                float x = event.values[0];
-                float y = event.values[1];
-                float z = event.values[2];
-                previousMagnitude = currentMagnitude;
-                currentMagnitude = (float) Math.sqrt((x * x) + (y * y) + (z * z));
-                // Each reading keeps 90% of the old value and adds the latest change in magnitude.
-                // Example: a value of 10 with a jump from 9.8 to 14 gives 9 + 4.2 = 13.2, which is
-                // over the threshold.
-                filteredDelta = (filteredDelta * 0.9f) + (currentMagnitude - previousMagnitude);
-                // A filtered change above 12 is a shake; readings within 300 ms of it are the same
-                // shake.
-                long time = new Date().getTime();
-                if (filteredDelta > 12.0f && time - lastShakeTime > 300) {
-                    lastShakeTime = time;
-                    shakeCount++;
-                    showCount();
-                    if (shakeCount >= shakesNeeded) {
-                        callback.activity.dismissAlarm();
-                    }
-                }
+                onAccelerometerReading(event.values[0], event.values[1], event.values[2]);
             }
 
             @Override
@@ -134,28 +123,65 @@
         timeoutTask = new Runnable() {
             @Override
             public void run() {
-                long elapsed = new Date().getTime() - lastShakeTime;
-                RingActivity activity = callback.activity;
-                if (elapsed > timeoutMillis) {
-                    // If the ring screen is already finishing, nothing is restarted, and the task
-                    // ends because it is not re-posted.
-                    if (!activity.isFinishing()) {
-                        dismiss();
-                        activity.startAlarmEffects();
-                        // Hands the timeout back to the ring screen's own handler, 45 s ahead.
-                        activity.handler.postDelayed(activity.timeoutTask, 45000L);
-                    }
-                    return;
+                // Re-posts itself until checkTimeout reports the timeout or onDismiss removes it.
+                if (checkTimeout()) {
+                    handler.postDelayed(this, TICK_MILLIS);
                 }
-                // Scales the time left to the bar. With max 100 and 5000 of 20000 ms elapsed,
-                // progress is 15000 * 100 / 20000 = 75. The arithmetic is in long and multiplies
-                // before dividing, so the fraction doesn't truncate to 0.
-                seekBar.setProgress((int) ((timeoutMillis - elapsed) * seekBar.getMax() / timeoutMillis));
-                // Re-posts itself until the timeout branch returns or onDismiss removes it.
-                handler.postDelayed(this, 100L);
             }
         };
-        handler.postDelayed(timeoutTask, 100L);
+        handler.postDelayed(timeoutTask, TICK_MILLIS);
+    }
+
+    /**
+     * Feeds one accelerometer reading into the filter and counts a shake when the filtered change
+     * crosses SHAKE_THRESHOLD outside SHAKE_GAP_MILLIS of the last counted shake.
+     */
+    public final void onAccelerometerReading(float x, float y, float z) {
+        previousMagnitude = currentMagnitude;
+        currentMagnitude = (float) Math.sqrt((x * x) + (y * y) + (z * z));
+        // Each reading keeps 90% of the old value and adds the latest change in magnitude.
+        // Example: a value of 10 with a jump from 9.8 to 14 gives 9 + 4.2 = 13.2, which is
+        // over the threshold.
+        filteredDelta = (filteredDelta * 0.9f) + (currentMagnitude - previousMagnitude);
+        // A filtered change above the threshold is a shake; readings within the gap of it are the
+        // same shake.
+        long time = now();
+        if (filteredDelta > SHAKE_THRESHOLD && time - lastShakeTime > SHAKE_GAP_MILLIS) {
+            lastShakeTime = time;
+            shakeCount++;
+            showCount();
+            if (shakeCount >= shakesNeeded) {
+                callback.activity.dismissAlarm();
+            }
+        }
+    }
+
+    /**
+     * One poll of the timeout. Returns true while time is left, after redrawing the bar, so the
+     * caller polls again; returns false once the timeout has passed and has been handled.
+     */
+    public final boolean checkTimeout() {
+        long elapsed = now() - lastShakeTime;
+        if (elapsed > timeoutMillis) {
+            RingActivity activity = callback.activity;
+            // If the ring screen is already finishing, nothing is restarted, and polling ends.
+            if (!activity.isFinishing()) {
+                dismiss();
+                activity.startAlarmEffects();
+                // Hands the timeout back to the ring screen's own handler.
+                activity.handler.postDelayed(activity.timeoutTask, RING_TIMEOUT_MILLIS);
+            }
+            return false;
+        }
+        // Scales the time left to the bar. With max 100 and 5000 of 20000 ms elapsed,
+        // progress is 15000 * 100 / 20000 = 75. The arithmetic is in long and multiplies
+        // before dividing, so the fraction doesn't truncate to 0.
+        seekBar.setProgress((int) ((timeoutMillis - elapsed) * seekBar.getMax() / timeoutMillis));
+        return true;
+    }
+
+    private static long now() {
+        return new Date().getTime();
     }
 
     public final void showCount() {
